The "我孵化的项目" screen asks the server for every invested project in one request (page 1 with a page size of -1) and shows them all at once. For users with many investments this is one large reply and a long wait before anything appears, and the list can never grow gradually. The screen should load the projects a page at a time. Pulling down should reload from the first page, and pulling up should append the next page. Pull-up should stop being offered once the server has nothing more to send. Tapping a row must still open the right project.

Today `getInvestList` builds its `RequestParams` with `pageNo` set to 1 and `pageSize` set to -1, which asks the server for the whole list in one go. The reply is parsed into `InvestedBaseBean`, and `baseBean.data.list` is assigned straight to the `list` field. The adapter then gets a copied `ArrayList<InvestNewBean>`. The pull-to-refresh widget is set to `Mode.PULL_FROM_START`, so pulling down is the only gesture, and it just repeats the same all-in-one request. The request already sends `pageNo` and `pageSize`; the screen just never uses them as paging parameters.

The cost grows with the user's history. Someone with dozens of incubated projects waits for the full reply before the empty view is replaced. The whole list is parsed and copied into the adapter on every pull-down. What is missing is a pull-up-to-load-more flow, which the pull-to-refresh library already supports.

I want the request to take the page number as an argument and send a fixed page size. A page of 1 means "start over" and replaces what the list holds. Any later page is appended. The page size becomes a constant, `PAGE_SIZE`, set to 10. I also keep a `nextPageNo` field for the page a pull-up will ask for. It moves forward only after a page has actually arrived. A failed request goes through `httpError` as before and leaves the counter where it was, so the next pull-up simply retries the same page. I pass the requested page number into the response handler as a final parameter. That way the handler knows whether it is looking at a fresh first page or a continuation, without reading shared state that may have changed in the meantime.

For the gestures, the widget switches to `Mode.BOTH`, and the listener becomes the library's `OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. Pull-down calls `getInvestList(1)`. Pull-up calls `getInvestList(nextPageNo)`. I considered keeping the single `OnRefreshListener` and reading `getCurrentMode()` inside it. The two-callback listener says the same thing directly and is the library's intended API for this case. The first load in `startInvoke` becomes `getInvestList(1)`.

Handling a received page gets its own method, `showPage(pageNo, page)`, so the network callback stays short. It treats a missing `list` in the reply as an empty page. For page 1 it replaces the field with a fresh `ArrayList` copy of the page, so later `addAll` calls always work on a list this activity owns. For later pages it appends. It then sets `nextPageNo` to `pageNo + 1`. Finally it hands the adapter a new `ArrayList<InvestNewBean>` built from the whole accumulated list, just as today. The comment about the generic mismatch moves along with that line. The adapter still never sees the typed field, so the remark in `startInvoke` about giving it its own list stays true.

Knowing when to stop rests on the size of the page. If a page comes back with fewer than `PAGE_SIZE` rows, the server has nothing more, and the mode drops back to `PULL_FROM_START`. A full page keeps `Mode.BOTH`. Page 1 runs through the same rule, so a pull-down refresh on a short list turns pull-up off again, and a refresh that brings back a full first page turns it back on.

Here is an example with 23 projects. Under the present code, one request with `pageNo` 1 and `pageSize` -1 returns all 23 rows, and they appear together. Under the new code, the first request sends `pageNo` 1 and `pageSize` 10. It shows 10 rows, keeps `Mode.BOTH`, and sets `nextPageNo` to 2. A pull-up fetches page 2, and the list grows to 20 with `nextPageNo` at 3. The next pull-up fetches page 3 with 3 rows. The list reaches 23, and because 3 is less than 10 the mode becomes `PULL_FROM_START`.

A boundary case is a user with exactly 20 projects. Page 2 is full, so pull-up stays available. One more pull-up asks for page 3, gets an empty or missing list, and appends nothing. The short page then switches pull-up off. That one extra round trip is the price of not relying on a total count, and I do not want to depend on a total-count field the reply may not carry.

The click handler needs attention. It currently reads `list.get(position - 1).id`, on the assumption that the pull-to-refresh header sits at position 0. With `Mode.BOTH`, the library probably also places its loading view as a footer after the last row. A tap there would give `position - 1` equal to `list.size()` and throw. I compute the index once and return early when it falls outside `0` to `list.size() - 1`. Real rows still map to the same project as today, so `InvestInfoActivity` still receives the right id under the `"info"` key.

There is a possible race at start-up. `getInvestList(1)` in `startInvoke` runs without the widget being in a refreshing state, so a quick pull-up could fire before the first reply. Since `nextPageNo` starts at 1, that pull-up also asks for page 1, and whichever reply arrives just replaces the list with the same first page. Once the widget is refreshing, the library blocks a second gesture until `onRefreshComplete`, which the handler still calls first thing. So a pull-down and a pull-up should not overlap in normal use.

The doc comments need to follow the behaviour. The class comment says pull-down reloads and a tap opens the detail. It should now also say that pull-up loads the next page. The comment on `list` should say that the field gathers every page loaded so far, on top of its existing point about keeping `id` reachable. The remark that `InvestedBaseBean.data` is read directly by `getInvestList` stays true, since the handler still checks `baseBean.data` before passing its list on.

Nothing outside the activity changes shape. The user centre still starts it with a plain `Intent` and no extras. The existing test that refers to `MyReleaseInvestPojectActivity.class` only needs the class itself, which is unchanged. The nested bean classes keep their names and fields, because the parser matches them against the reply's keys.

A test of this screen should check several things. The first request sends `pageNo` 1 with a `pageSize` of 10. A full page keeps pull-up enabled and advances the next page to 2. A second page is appended after the first instead of replacing it. A short page, or a reply with no list, switches the mode to pull-from-start. A later pull-down resets to page 1 and shows only that page's rows. A tap on the position after the last row opens nothing, and a tap on row n still passes the id of the n-th project.

@@ -27,16 +27,21 @@
 import java.util.List;
 
 /**
- * 我孵化的项目: all the projects the user has invested in, with their progress. Pull down
- * reloads; a tap opens the project's detail.
+ * 我孵化的项目: all the projects the user has invested in, with their progress. The list is
+ * loaded a page at a time: pull down reloads from the first page, pull up appends the next page
+ * while the server still has more; a tap opens the project's detail.
  */
 public class MyReleaseInvestPojectActivity extends TitleAcivity {
 	private PullToRefreshListView listView;
+	/** Rows requested per page; a shorter page means the server has nothing more to send. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Kept as InvestedProject rather than InvestNewBean so the id field stays reachable when a row
-	 * is tapped.
+	 * Every page loaded so far, in order. Kept as InvestedProject rather than InvestNewBean so the
+	 * id field stays reachable when a row is tapped.
 	 */
 	private List<InvestedProject> list = new ArrayList<InvestedProject>();
+	/** The page a pull-up asks for; it only moves on after a page has arrived. */
+	private int nextPageNo = 1;
 	private MyInvestPojectAdapter adapter;
 
 	/** The custInvestList reply: data.list holds the invested projects. */
@@ -74,11 +79,16 @@
 
 	@Override
 	protected void startInvoke() {
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getInvestList();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getInvestList(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getInvestList(nextPageNo);
 			}
 		});
 		// The adapter is typed on InvestNewBean, so it gets its own list object from the start,
@@ -86,24 +96,33 @@
 		adapter = new MyInvestPojectAdapter(new ArrayList<InvestNewBean>(), this);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.no_news_releaseinvested));
-		getInvestList();
+		getInvestList(1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the pull-to-refresh header occupies position 0, and the loading footer sits
+				// after the last row
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(MyReleaseInvestPojectActivity.this, InvestInfoActivity.class);
 				Bundle bundle = new Bundle();
-				// the pull-to-refresh header occupies position 0
-				bundle.putString("info", list.get(position - 1).id);
+				bundle.putString("info", list.get(index).id);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
 	}
 
-	private void getInvestList() {
+	/**
+	 * Requests one page of invested projects. Page 1 replaces what the list shows; any later page
+	 * is appended to it.
+	 */
+	private void getInvestList(final int pageNo) {
 		RequestParams params = new RequestParams();
-		params.put("pageNo", 1);
-		params.put("pageSize", -1);
+		params.put("pageNo", pageNo);
+		params.put("pageSize", PAGE_SIZE);
 		HttpAPI.myInvestproject(params, new HttpAPI.ResponseListener() {
 			@Override
 			public void onResponse(int httpcode, String result) {
@@ -113,11 +132,7 @@
 					// InvestedProject elements.
 					InvestedBaseBean baseBean = ParserJson.fromJson(result, InvestedBaseBean.class);
 					if (baseBean.getCode() == 10000 && baseBean.data != null) {
-						list = baseBean.data.list;
-						// A List<InvestedProject> cannot be passed where a List<InvestNewBean> is
-						// expected, so the elements are copied into a new ArrayList. The two lists
-						// share the same elements in the same order.
-						adapter.refreshData(new ArrayList<InvestNewBean>(list));
+						showPage(pageNo, baseBean.data.list);
 					}
 				} else {
 					httpError(httpcode, result);
@@ -125,4 +140,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a received page into the list, moves the page counter on and offers pull-up only while
+	 * full pages keep arriving.
+	 */
+	private void showPage(int pageNo, List<InvestedProject> page) {
+		if (page == null) {
+			page = new ArrayList<InvestedProject>();
+		}
+		if (pageNo == 1) {
+			list = new ArrayList<InvestedProject>(page);
+		} else {
+			list.addAll(page);
+		}
+		nextPageNo = pageNo + 1;
+		listView.setMode(page.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		// A List<InvestedProject> cannot be passed where a List<InvestNewBean> is
+		// expected, so the elements are copied into a new ArrayList. The two lists
+		// share the same elements in the same order.
+		adapter.refreshData(new ArrayList<InvestNewBean>(list));
+	}
 }
